The callable that maps tag query results offers a whole list, a first tag, or a first-column integer, but no plain "does any row match" answer. Code that only needs to know whether a tag exists has to ask for a full first tag and compare it with null. That requires the query to select both tagId and title. The integer mode is no substitute, because it returns null for a row whose first column is NULL. Please add a discriminator 3 that returns a Boolean saying whether the query produced at least one row, and give the discriminator values readable names. Existing values 0, 1 and 2 must behave exactly as before.

Today `call` switches on `discriminator`. Case 0 reads every row into an `ArrayList` of `TagEntity`, looking up the "tagId" and "title" columns by name. Case 1 looks up the same two columns and builds a `TagEntity` from the first row, returning null when there is none. Every other value falls through `default:` into code that reads column 0 of the first row by position and returns it as an `Integer`, or null. Case 1 and the fallthrough both release the query in their `finally`. Case 0 leaves the release to `finalize`.

The gap is the existence check. When the create-tag flow wants to know whether a tag is already there, it runs its lookup with discriminator 1 and compares the result with null. That works, but it builds a `TagEntity` nobody looks at. It also ties the check to a query that selects columns named "tagId" and "title", because case 1 resolves both names before it even moves the cursor. A caller that wants to write a leaner existence query, such as one that selects a constant 1, cannot use case 1 for it.

The fallthrough branch looks like it could serve, but it cannot be trusted for this. It returns null both when there is no row and when the first row's column 0 is NULL, and the existing comment in that branch says so explicitly. So null from the integer mode does not mean "no row". Any caller that treats it that way misreports a present row as absent whenever that column happens to be NULL.

I want a fourth mode that answers the question directly: `Boolean.TRUE` if `moveToFirst` succeeds and `Boolean.FALSE` otherwise. It reads no column at all, so it works for any projection and for rows full of NULLs. It gets its own `case 3` that opens the cursor the same way the other branches do, with `li.h_2.p(this.dao.database, this.query, false)`. Like case 1, it closes the cursor and releases the query in its `finally`. A one-shot answer has no reason to keep the query alive until `finalize`, so the release belongs in `call`, just as it does for the first-tag and integer modes.

I considered returning an integer row count instead, but the integer mode already covers counting when the query itself does `COUNT(*)`. The create-tag flow does exactly that with discriminator 2. A Boolean says what the caller means and cannot be confused with that mode's null. Reusing case 1 with a flag would mix two result types in one branch and still require the named columns, so a separate case is cleaner.

Numbering matters. Callers pass 0, 1 and 2 today, and 2 only reaches the fallthrough because it is neither 0 nor 1. Picking 3 for the new mode keeps 2 landing where it does. It does mean 3 stops falling through to the integer read. Before, discriminator 3 on a row whose column 0 held 5 returned `Integer` 5. After, it returns `Boolean.TRUE`. Nothing in the program passes 3 now as far as I can tell, and this is the one behavioural difference a caller could notice.

Since there are now four meaningful values, I am also adding public int constants for them: `ALL_TAGS` = 0, `FIRST_TAG` = 1, `FIRST_INT` = 2 and `EXISTS` = 3. I will use them as the case labels in both `call` and `finalize`. They are compile-time constants, so they are legal as switch labels. Callers that keep passing bare literals, like the DAO's `new TagQueryCallable(this, query, 0)` and the suspend code's 1 and 2, compile and behave exactly as before.

Some comments become false and need mending. The header must mention the Boolean mode. The "other than 0 or 1" remark above the positional read must become "other than 0, 1 or 3". The `finalize` comment lists which modes release inside `call`, so it must include the new one. `finalize` itself still releases only for `ALL_TAGS`, and every other value, including `EXISTS`, goes to `super.finalize()`. There is no double release.

Here are two examples with a lookup that selects tagId and title. If the table holds tagId 5 titled "Red" and the query matches it, discriminator 1 still returns `TagEntity(5, "Red")`, and discriminator 3 returns `Boolean.TRUE`. If nothing matches, discriminator 1 still returns null and discriminator 3 returns `Boolean.FALSE`. Now take a query whose single column is NULL in the one matching row. Discriminator 2 returns null there, while discriminator 3 returns `Boolean.TRUE`.

A test should cover four things. It should check `FALSE` for an empty result and `TRUE` for one row and for several rows. It should check `TRUE` for a row whose every column is NULL, and for a projection that has neither "tagId" nor "title". It should also confirm that the query is released once after `call` in the `EXISTS` mode and not again by `finalize`. Finally, it should check that discriminators 0, 1 and 2 return the same values for the same data as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps query results to tag values by discriminator. Discriminator 0 returns every row as a
- * TagEntity list, 1 returns the first row as a TagEntity or null, and any other value returns the
- * first column of the first row as an Integer or null. Only 0 leaves the query unreleased in call,
- * and finalize releases it for that case alone.
+ * TagEntity list, 1 returns the first row as a TagEntity or null, 3 returns a Boolean telling
+ * whether the query yields any row at all, and any other value returns the first column of the
+ * first row as an Integer or null. Only 0 leaves the query unreleased in call, and finalize
+ * releases it for that case alone.
  */
 package app.nails.db;
 
@@ -16,6 +17,16 @@
 import app.entity.TagEntity;
 
 public final class TagQueryCallable implements Callable {
+    // Every row as a list of TagEntity; the query is released by finalize.
+    public static final int ALL_TAGS = 0;
+    // The first row as a TagEntity, or null when there is no row.
+    public static final int FIRST_TAG = 1;
+    // The first column of the first row as an Integer, or null. Any value not named here
+    // behaves the same way.
+    public static final int FIRST_INT = 2;
+    // Whether the query yields at least one row, as a Boolean; no column is read.
+    public static final int EXISTS = 3;
+
     public final int discriminator;
     public final TagDao dao;
     public final k0_2 query;
@@ -29,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.discriminator) {
-            case 0: {
+            case ALL_TAGS: {
                 Cursor cursor = li.h_2.p(
                         this.dao.database,
                         this.query, false);
@@ -54,7 +65,7 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            case FIRST_TAG: {
                 Cursor cursor = li.h_2.p(
                         this.dao.database,
                         this.query, false);
@@ -74,9 +85,23 @@
                     cursor.close();
                     this.query.release();
                 }
+            }
+            case EXISTS: {
+                Cursor cursor = li.h_2.p(
+                        this.dao.database,
+                        this.query, false);
+                try {
+                    // Only the presence of a first row matters. No column is looked up or read,
+                    // so the answer holds for any projection and for rows full of NULLs.
+                    Boolean found = cursor.moveToFirst();
+                    return found;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
             } default:
         }
-        // Any discriminator other than 0 or 1 reads column 0 by position rather than by name.
+        // Any discriminator other than 0, 1 or 3 reads column 0 by position rather than by name.
         Cursor cursor = li.h_2.p(
                 this.dao.database,
                 this.query, false);
@@ -101,10 +126,10 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only discriminator 0 releases here, since case 0 of call never does. Case 1 and the
-        // default release inside call.
+        // Only ALL_TAGS releases here, since that case of call never does. FIRST_TAG, EXISTS and
+        // the default release inside call.
         switch (this.discriminator) {
-            case 0:
+            case ALL_TAGS:
                 this.query.release();
                 return;
             default:
